The Handler codes and receive types in KimConstant are bare ints, so a log line about a posted or received message can only print something like 59. Whoever reads it then has to look the number up by hand. The constants class should be able to give the constant name for any of its Handler codes and receive types, for use in log output. A number that matches none of them should still come back recognisable, with its value. No existing constant or value may change, since handlers tell messages apart only by these values.

The header of KimConstant says that a receiving handler tells messages apart only by their int values. That is fine for the program and poor for anyone reading a log. When KimClient posts KISSAUDIO or KISSVIDEO to the audio and video control handlers, the only thing a log line at either end can show cheaply is the number. The class that owns the mapping from name to number offers nothing in the other direction, so each caller that wants readable output would have to write its own partial table, and those tables would drift from this one.

I want the reverse lookup to sit beside the constants: one static method, codeName, which takes an int and returns the constant name as a string. It does not log by itself. This class holds plain definitions and has no business choosing a tag or a level, so the handlers and senders stay in charge of what they write. What they gain is a string that can go straight into a message.

One method can serve both groups. The comment at the receive types states that 98 and 99 sit apart from the Handler codes, which run from 15 to 63, so a value belongs to at most one group and the name is unambiguous. That separation becomes something the lookup relies on, so the comment there should say so. The connection modes and audio parameters stay out: they are settings, not messages, and a small number passed to a message lookup should not come back labelled as a mode.

The obvious alternative is reflection over the public int fields. It would need no upkeep, but it would pick up every int in the class, including the audio parameters and modes the header mentions, and it would need a rule to filter them. It would also do work at run time for what is a fixed table. A map built in a static block avoids that, but it accepts a repeated key silently, and the later name would overwrite the earlier one. A switch is plain, allocates nothing for a known code, and brings a real benefit here: Java refuses two case labels with the same value. The rule that all codes are distinct exists today only as a comment, and for every code listed in the switch the compiler will now hold it.

The cost is that a new code needs a second line, its case. Forgetting it does not break message handling, it only makes the log less helpful, because the value falls through to the default branch. I put the reminder in the comment that already tells a maintainer how to choose a new value, since that is where someone adding a code should be looking.

Take 59 as an example. Under the present lines a log statement that prints the code shows 59 and nothing else, and the reader has to find KISSVIDEO in this class. With the lookup, codeName(59) returns "KISSVIDEO". Now take 61, which falls in the gap between PVIDEOTOAUDIO at 60 and SHOWNONOTIFICTION at 62. It returns "UNKNOWN(61)". I keep the number in that text because an unexpected code is exactly the case where the raw value matters most. Zero or a negative value goes the same way, so the method never throws and never returns null, and it is safe inside a log call.

The returned names keep the constants' spelling exactly, including odd ones such as STOP_CALLE and NOCALLCLOASE. Tidying them in the output would make a search from the log to the source fail, which defeats the purpose. Existing callers notice nothing: every constant keeps its name, type and value, so the sends of KISSAUDIO and KISSVIDEO behave as they do now.

A test should pin a few names by constant, such as STOP_CALLE, CHANGENETWORK and NOTICEANSWER, and the exact text for an unassigned value like 61. A stronger check could live in the test and use reflection there: walk the int fields whose values lie from 15 to 63 or equal 98 or 99, and assert that codeName gives back the field's own name. That would catch both a forgotten case and a mistyped string, neither of which the compiler can see.

@@ -2,7 +2,7 @@
  * Shared constants for the call SDK: string field names for call and media messages, audio
  * parameters, connection modes and int codes. The Handler codes include the ones KimClient posts
  * to the audio and video control handlers on logout, so a receiving handler tells messages apart
- * only by these values.
+ * only by these values. For log lines, codeName turns such a value back into its constant name.
  */
 package com.allefen.kimsdk.kimchat;
 
@@ -64,6 +64,7 @@
     public static final int RECEIVE_CONNECT_SIGNAL = 98;
     /**
      * Receive types 98 and 99 sit apart from the Handler codes below, which run from 15 to 63.
+     * Keep them apart: codeName names both kinds from the value alone.
      */
     public static final int NOTICEANSWER = 99;
 
@@ -74,6 +75,7 @@
     /**
      * Handler message codes; all values in this list are distinct, and a new code needs a value
      * not used here, since a handler switching on the code cannot tell two equal codes apart.
+     * Give a new code its case in codeName too, or logs show it as UNKNOWN.
      */
     public static final int STOP_CALLE = 15;
     public static final int CANCEL = 19;
@@ -122,4 +124,53 @@
     public static final int SHOWNONOTIFICTION = 62;
     public static final int CHANGENETWORK = 63;
 
+    /**
+     * Name of a Handler code or receive type, spelled as the constant, for log output. A value
+     * that is neither gives UNKNOWN with the number. Two equal codes do not compile here.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case RECEIVE_CONNECT_SIGNAL: return "RECEIVE_CONNECT_SIGNAL";
+            case NOTICEANSWER: return "NOTICEANSWER";
+            case REFUSAL: return "REFUSAL";
+            case STOP_CALLE: return "STOP_CALLE";
+            case CANCEL: return "CANCEL";
+            case HANGUP: return "HANGUP";
+            case UPDATEUI: return "UPDATEUI";
+            case XINGLINGTISHI: return "XINGLINGTISHI";
+            case UDPREGISTER: return "UDPREGISTER";
+            case CAMEFILE: return "CAMEFILE";
+            case AUDIOFILE: return "AUDIOFILE";
+            case PAEMERFILE: return "PAEMERFILE";
+            case AGREEFILE: return "AGREEFILE";
+            case RESTSEND: return "RESTSEND";
+            case CHANGEAUDIO: return "CHANGEAUDIO";
+            case CHNAGEFAILE: return "CHNAGEFAILE";
+            case TIMEOUTHANDLER: return "TIMEOUTHANDLER";
+            case BTOKENNETHANDLER: return "BTOKENNETHANDLER";
+            case NNETHANDLER: return "NNETHANDLER";
+            case HTTPUDP: return "HTTPUDP";
+            case SOCKETREST: return "SOCKETREST";
+            case SOCKETSTOP: return "SOCKETSTOP";
+            case MEDIAACTIVITY: return "MEDIAACTIVITY";
+            case COMEACTIVITY: return "COMEACTIVITY";
+            case COMEPHONE: return "COMEPHONE";
+            case CAMAPERSSION: return "CAMAPERSSION";
+            case TIMER: return "TIMER";
+            case CANCELTIMER: return "CANCELTIMER";
+            case NONETWORK: return "NONETWORK";
+            case NONETWORKCLOSE: return "NONETWORKCLOSE";
+            case NOCALL: return "NOCALL";
+            case NOCALLCLOASE: return "NOCALLCLOASE";
+            case NOAUDIO: return "NOAUDIO";
+            case NOVIDEO: return "NOVIDEO";
+            case KISSAUDIO: return "KISSAUDIO";
+            case KISSVIDEO: return "KISSVIDEO";
+            case PVIDEOTOAUDIO: return "PVIDEOTOAUDIO";
+            case SHOWNONOTIFICTION: return "SHOWNONOTIFICTION";
+            case CHANGENETWORK: return "CHANGENETWORK";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
